The status fields can only be read as raw codes or text. A caller that gets an OperationalStatus entry of 2 or a HealthState of 10 has to search the matching list of named constants itself, and the constants for Status do not know their CIM spelling, such as "Pred Fail". Let callers turn a code from any of the coded lists back into its named constant, and read and set OperationalStatus, Status and HealthState by constant. Values outside the lists must be recognisable as such and never cause a failure on reading. Existing accessors, fields and constants keep working as they do.

The nested lists translate in one direction only. Each coded constant hands out its number through value(), so OperationalStatusValues.OK becomes a UnsignedInteger16 holding 2, but nothing beside the constants goes from the 2 back to OK. Data from a CIM server arrives in exactly that second form, so the lists help least where they are needed most.

The accessors have the same gap. getOperationalStatus returns the stored UnsignedInteger16 array and getHealthState returns the stored number. Any caller that wants to say "degraded" in a user interface or branch on a state has to loop over the constants or compare against value() by hand, and each such loop is free to treat an unexpected code differently.

Status is a different case, because its property is text and StatusValues carries nothing but names. Java names cannot contain a space, so the constants are Pred_Fail, No_Contact and Lost_Comm, while the CIM schema spells these values "Pred Fail", "No Contact" and "Lost Comm". Calling StatusValues.valueOf with "Pred Fail" throws IllegalArgumentException today, and storing name() through setStatus would put "Pred_Fail" into the property, which is not a schema value.

I want the lookup to live in each list, as a static fromValue that returns the constant or null. The same number means different things in different lists: 2 is OK in OperationalStatusValues, Degraded in PrimaryStatusValues, Stressed in DetailedStatusValues, In_Service in OperatingStatusValues and Communication_OK in CommunicationStatusValues. Asking the right type for the answer makes that choice explicit at the call, and the compiler checks what comes back.

Indexing into values() by the number is tempting, since several lists count up from 0 without gaps. It breaks at once for HealthStatusValues, whose codes go 0, 5, 10 and so on to 30, and it would silently go wrong if anyone reordered a list. Comparing against the stored value is right for all of them. The longest list has nineteen constants, so a plain loop is enough and a map would only be more state to maintain.

A shared helper with a common interface would avoid repeating the loop. I decide against it because it adds a public type to every list just to save a few lines, and each list already has its own value field and constructor in the same repeated shape. Six short, identical methods fit that style and can be read without following generics.

The comparison calls equals on the constant's own value, never on the argument. A null code therefore matches nothing and yields null without a special case. An unlisted code takes the same path. Throwing there would be a poor choice, since a provider may send a vendor-specific or newer code, and one odd entry should not stop a caller from reading the rest.

For OperationalStatus I add getOperationalStatusValues, which keeps one entry per stored code in the same order. Take a stored array of {2, 32768}. Today the only answer is those two numbers. With the new accessor the result is {OK, null}, while getOperationalStatus still returns {2, 32768}. Dropping the unknown entry would shorten the array and break the pairing by index with StatusDescriptions, so the null stays in place. An unset field gives null and an empty array gives an empty array, so the two remain distinct.

HealthState shows the simpler form. A stored 10 comes back from getHealthState as the number 10, and the new getHealthStateValue gives Degraded_Warning. A stored 12 lies between two codes and gives null. Because null also stands for an unset field, the raw getter remains the way to tell the two apart, and I say so in the comments instead of inventing an extra constant that would then appear in every loop over the list.

For Status each constant receives its text explicitly. Deriving it by replacing underscores with spaces would work for the present names, but it would tie the wire spelling to a Java naming habit. The names and their order stay the same, so valueOf, ordinal and the default toString of the constants are unaffected. With this, "Pred Fail" resolves to Pred_Fail, and setting Pred_Fail stores "Pred Fail". Matching is exact, so "Pred_Fail" or "ok" yields null. Whether some existing caller stores name() through setStatus still has to be checked, because such a value would not be recognised on reading.

The setters get names of their own instead of overloading the existing ones. A second setHealthState taking a constant would make a call with a literal null ambiguous, and code that compiles now would stop compiling. Distinct names avoid that, and passing null to a new setter simply clears the field, which mirrors the getter returning null for an unset one.

A null inside the array given to setOperationalStatusValues is another matter, as there is no code to store for it. It raises NullPointerException, and the codes are collected in a local array first so the object keeps its previous status in that case. This does mean that an array read with an unlisted code cannot be written straight back. That is better than quietly losing the code, and the raw pair still copies such data faithfully.

No new field goes into the enclosing class. The class description speaks of six fields that are copied by name, so a cached constant next to them would be one more thing for that copying to meet, and it could go stale as the fields are public. The new accessors compute from the existing fields on every call. CimLogicalElement extends this class, so it and its subclasses inherit them; it already overrides getCimSchemaClassName and generateCIMInstance, and neither name is touched. The class description and the StatusValues comment need mending, since the latter says only names and order tell its constants apart.

Tests should pin a full round trip: for every constant of each coded list, fromValue(value()) returns the same constant, and for every StatusValues constant fromText(text()) does too. Beyond that they should cover null and unlisted input in each list, {2, 32768} giving {OK, null}, 12 giving no health constant, "Pred Fail" in both directions, clearing by null, and a null array element leaving the earlier OperationalStatus untouched.

@@ -5,7 +5,10 @@
  * properties into the six fields declared here. generateCIMInstance gets the base instance, places
  * this class's non-null fields before the base properties, and labels the result with this class's
  * CIM name. toString extends the base text with one line per array element. The nested enums hold
- * fixed code lists, each code wrapped as an UnsignedInteger16 and returned by value().
+ * fixed lists: the coded ones wrap each code as an UnsignedInteger16, returned by value() and
+ * looked up again by fromValue(), while StatusValues pairs each constant with its CIM text.
+ * OperationalStatus, Status and HealthState can be read and set either raw or through these lists;
+ * both ways work on the same fields.
  */
 package com.ibm.director.vmc.cim.client;
 
@@ -132,6 +135,44 @@
 		return this.OperationalStatus;
 	}
 
+	/**
+	 * Returns the operational status as constants instead of raw codes.
+	 * 
+	 * @return one entry per element of OperationalStatus, in the same order, with null where the
+	 *         code is not in OperationalStatusValues; null when OperationalStatus is not set
+	 */
+	public OperationalStatusValues[] getOperationalStatusValues() {
+		if (null == this.OperationalStatus) {
+			return null;
+		}
+		OperationalStatusValues[] values = new OperationalStatusValues[this.OperationalStatus.length];
+		for (int i = 0; i < values.length; i++) {
+			// An unlisted code keeps its place, so the index still matches StatusDescriptions.
+			values[i] = OperationalStatusValues.fromValue(this.OperationalStatus[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Stores the codes of the given constants as the operational status.
+	 * 
+	 * @param values
+	 *            the constants in the order to store them, or null to clear OperationalStatus; a
+	 *            null element has no code and throws NullPointerException
+	 */
+	public void setOperationalStatusValues(OperationalStatusValues[] values) {
+		if (null == values) {
+			this.OperationalStatus = null;
+			return;
+		}
+		// Collected locally first, so a null element leaves the stored status as it was.
+		UnsignedInteger16[] codes = new UnsignedInteger16[values.length];
+		for (int i = 0; i < values.length; i++) {
+			codes[i] = values[i].value();
+		}
+		this.OperationalStatus = codes;
+	}
+
 	public void setOperationalStatus(UnsignedInteger16[] OperationalStatus) {
 		// Copies into a fresh array, so later changes to the caller's array do not reach this
 		// object; a null argument throws NullPointerException at OperationalStatus.length.
@@ -164,12 +205,52 @@
 		this.Status = Status;
 	}
 
+	/**
+	 * Returns the status text as a constant.
+	 * 
+	 * @return the constant whose CIM text equals Status, or null when Status is not set or holds a
+	 *         text that is not in StatusValues; getStatus() tells the two apart
+	 */
+	public StatusValues getStatusValue() {
+		return StatusValues.fromText(this.Status);
+	}
+
+	/**
+	 * Stores the CIM text of the given constant as the status.
+	 * 
+	 * @param value
+	 *            the constant to store, or null to clear Status
+	 */
+	public void setStatusValue(StatusValues value) {
+		this.Status = (null == value) ? null : value.text();
+	}
+
 	public UnsignedInteger16 getHealthState() {
 		return this.HealthState;
 	}
 
 	public void setHealthState(UnsignedInteger16 HealthState) {
 		this.HealthState = HealthState;
+	}
+
+	/**
+	 * Returns the health state as a constant instead of a raw code.
+	 * 
+	 * @return the constant whose code equals HealthState, or null when HealthState is not set or
+	 *         holds a code that is not in HealthStatusValues; getHealthState() tells the two apart
+	 */
+	public HealthStatusValues getHealthStateValue() {
+		return HealthStatusValues.fromValue(this.HealthState);
+	}
+
+	/**
+	 * Stores the code of the given constant as the health state.
+	 * 
+	 * @param value
+	 *            the constant to store, or null to clear HealthState
+	 */
+	public void setHealthStateValue(HealthStatusValues value) {
+		this.HealthState = (null == value) ? null : value.value();
 	}
 
 	/* end bean methods */
@@ -184,6 +265,22 @@
 				7), Starting(8), Stopping(9), Stopped(10), In_Service(11), No_Contact(12), Lost_communication(13), Aborted(
 				14), Dormant(15), Supporting_Entity_in_Error(16), Completed(17), Power_Mode(18);
 
+		/**
+		 * Finds the constant for an operational status code.
+		 * 
+		 * @param code
+		 *            the code to look up, may be null
+		 * @return the constant with this code, or null when the code is null or not in this list
+		 */
+		public static OperationalStatusValues fromValue(UnsignedInteger16 code) {
+			for (OperationalStatusValues status : OperationalStatusValues.values()) {
+				if (status.value.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
 		private UnsignedInteger16 value;
 
 		public UnsignedInteger16 value() {
@@ -197,10 +294,39 @@
 
 	public enum StatusValues {
 		/**
-		 * Unlike the other enums, this one carries no code, so only the names and declaration
-		 * order tell its constants apart.
-		 */
-		OK, Error, Degraded, Unknown, Pred_Fail, Starting, Stopping, Service, Stressed, NonRecover, No_Contact, Lost_Comm, Stopped
+		 * Unlike the other enums, this one carries no code but the text that the Status property
+		 * uses; for example Pred_Fail.text() returns "Pred Fail", with a space.
+		 */
+		OK("OK"), Error("Error"), Degraded("Degraded"), Unknown("Unknown"), Pred_Fail("Pred Fail"), Starting("Starting"), Stopping(
+				"Stopping"), Service("Service"), Stressed("Stressed"), NonRecover("NonRecover"), No_Contact("No Contact"), Lost_Comm(
+				"Lost Comm"), Stopped("Stopped");
+
+		/**
+		 * Finds the constant for a status text. The text must match exactly, including case and
+		 * spaces.
+		 * 
+		 * @param text
+		 *            the text to look up, may be null
+		 * @return the constant with this text, or null when the text is null or not in this list
+		 */
+		public static StatusValues fromText(String text) {
+			for (StatusValues status : StatusValues.values()) {
+				if (status.text.equals(text)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		private String text;
+
+		public String text() {
+			return text;
+		}
+
+		private StatusValues(String text) {
+			this.text = text;
+		}
 	}
 
 	public enum HealthStatusValues {
@@ -211,6 +337,23 @@
 		Unknown(0), OK(5), Degraded_Warning(10), Minor_failure(15), Major_failure(20), Critical_failure(25), Non_recoverable_error(
 				30);
 
+		/**
+		 * Finds the constant for a health state code.
+		 * 
+		 * @param code
+		 *            the code to look up, may be null
+		 * @return the constant with this code, or null when the code is null or not in this list,
+		 *         as for the numbers between two steps
+		 */
+		public static HealthStatusValues fromValue(UnsignedInteger16 code) {
+			for (HealthStatusValues status : HealthStatusValues.values()) {
+				if (status.value.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
 		private UnsignedInteger16 value;
 
 		public UnsignedInteger16 value() {
@@ -224,6 +367,22 @@
 
 	public enum PrimaryStatusValues {
 		Unknown(0), OK(1), Degraded(2), Error(3);
+
+		/**
+		 * Finds the constant for a primary status code.
+		 * 
+		 * @param code
+		 *            the code to look up, may be null
+		 * @return the constant with this code, or null when the code is null or not in this list
+		 */
+		public static PrimaryStatusValues fromValue(UnsignedInteger16 code) {
+			for (PrimaryStatusValues status : PrimaryStatusValues.values()) {
+				if (status.value.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
 
 		private UnsignedInteger16 value;
 
@@ -240,6 +399,22 @@
 		Not_Available(0), No_Additional_nformation(1), Stressed(2), Predictive_Failure(3), Non_Recoverable_Error(4), Supporting_Entity_in_Error(
 				5);
 
+		/**
+		 * Finds the constant for a detailed status code.
+		 * 
+		 * @param code
+		 *            the code to look up, may be null
+		 * @return the constant with this code, or null when the code is null or not in this list
+		 */
+		public static DetailedStatusValues fromValue(UnsignedInteger16 code) {
+			for (DetailedStatusValues status : DetailedStatusValues.values()) {
+				if (status.value.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
 		private UnsignedInteger16 value;
 
 		public UnsignedInteger16 value() {
@@ -258,6 +433,22 @@
 		Unknown(0), Not_Available(1), In_Service(2), Starting(3), Stopping(4), Stopped(5), Aborted(6), Dormant(7), Completed(
 				8), Migrating(9), Emigrating(10), Immigrating(11), Snapshotting(12), Shutting_Down(13), In_Test(14);
 
+		/**
+		 * Finds the constant for an operating status code.
+		 * 
+		 * @param code
+		 *            the code to look up, may be null
+		 * @return the constant with this code, or null when the code is null or not in this list
+		 */
+		public static OperatingStatusValues fromValue(UnsignedInteger16 code) {
+			for (OperatingStatusValues status : OperatingStatusValues.values()) {
+				if (status.value.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
 		private UnsignedInteger16 value;
 
 		public UnsignedInteger16 value() {
@@ -271,6 +462,22 @@
 
 	public enum CommunicationStatusValues {
 		Unknown(0), Not_Available(1), Communication_OK(2), Lost_Communication(3), No_Contact(4);
+
+		/**
+		 * Finds the constant for a communication status code.
+		 * 
+		 * @param code
+		 *            the code to look up, may be null
+		 * @return the constant with this code, or null when the code is null or not in this list
+		 */
+		public static CommunicationStatusValues fromValue(UnsignedInteger16 code) {
+			for (CommunicationStatusValues status : CommunicationStatusValues.values()) {
+				if (status.value.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
 
 		private UnsignedInteger16 value;
 
